Restoring a download from a Parcel accepts whatever numbers and flags it finds. A damaged or misaligned parcel can produce a download with a zero or negative buffer size, negative connect or read timeouts, progress above 100 or below zero, negative speed or byte offsets, or boolean flags set from arbitrary bytes. These values only cause failures later, far from their source. Restoring should fail right away with a clear parcel error when a setting can never be valid or a flag byte is neither 0 nor 1. Progress counters that are merely out of range should be pulled back into range. Well-formed parcels must restore exactly as they do now.

The Parcel constructor reads every field back in the order writeToParcel wrote it and assigns each value straight to its field. Nothing is checked. That is fine while the writer and reader agree and the bytes are intact. The class's own comment admits the weak spot, though: a Parcel is positional, and a drift in order silently hands one field's bytes to another. When that happens, or when a parcel is otherwise damaged, the constructor builds a Download that looks normal but holds nonsense.

The boolean reads are the clearest case. Each of resumable, paused, overwrite and notifyOnComplete is read with `source.readByte() != 0`. writeToParcel only ever writes 1 or 0, yet any nonzero byte reads back as true. If the parcel has drifted and the byte under the read position is really a piece of some other value, it quietly becomes true, and the download may overwrite a file or resume from a bogus offset. A byte other than 0 or 1 can never come from this class's writer, so it is strong evidence of corruption. It should be reported, not interpreted. I will route these four reads through a small helper that accepts only 0 and 1 and throws `BadParcelableException` otherwise, naming the field and the byte. That exception type lives in android.os next to Parcel and is the platform's own way of saying a parcel could not be restored, so it needs one import and nothing else.

Next come the configuration values, which are final and set once when the download is built. If a negative connectTimeout or readTimeout reaches a URLConnection, the standard library throws IllegalArgumentException. A bufferSize of zero or less cannot hold a single byte, and probably ends either in a negative array size or a read loop that makes no progress. These values cannot be valid under any reading of the fields, so I reject them during restore with the same exception: timeouts must be zero or more (zero is the library's "no timeout"), and the buffer size must be strictly positive. I leave maxRetries and timeoutMillis alone. I cannot be sure a negative value there isn't used as a sentinel such as "unlimited", and rejecting a value that a caller may rely on would break working parcels.

The progress state gets the opposite treatment, and the reason is worth stating. progress, speed, startOffset and downloadedBytes are mutable and are recomputed as the transfer runs. An out-of-range value there is a cosmetic or recoverable problem, not a reason to throw away a download the user queued. So progress is clamped to 0 through 100, because its comment calls it a percentage. speed is floored at zero, and startOffset and downloadedBytes are floored at zero as longs. A negative offset would otherwise probably turn into an invalid Range request. Flooring it restarts from the beginning, which is the safe outcome.

I deliberately leave totalBytes and lastModified untouched. A negative total length is a common way to record that the server sent no length, and I have nothing here telling me that convention isn't used. Clamping it would change meaning, not fix corruption. I also don't try to reconcile downloadedBytes against totalBytes or startOffset, because their exact relationship isn't spelled out in this class and a wrong guess would corrupt valid resumes. state and errorCode stay as read, since I don't know their legal range.

I considered making writeToParcel refuse bad values too. But the fields it writes are the same ones the constructor now guards, and a Download built normally presumably already has sane settings. The failure this addresses is on the reading side, where bytes come from elsewhere. The wire format doesn't change at all: same calls, same order, same sizes. So parcels written by older builds still restore, and every parcel this class writes passes the new checks.

To keep 100 as a named limit, I add a private static constant for the maximum progress and mention it in the progress field's comment. It is static, so it isn't part of the instance state the class Javadoc requires to be parceled, and the ordering rule is unaffected. The comment above the boolean reads currently says any nonzero byte reads back as true. That becomes false, so I rewrite it to say that other bytes are reported as a drifted read position.

Concretely, suppose the parcel's bytes at the bufferSize position hold 0. Today the constructor assigns `bufferSize = 0` and the failure shows up later during the transfer. With the change, restoring throws `BadParcelableException` with the message "Non-positive bufferSize: 0". If the resumable byte is 5, today resumable becomes true. Now restore fails with "Invalid boolean byte 5 for resumable". If progress reads back as 250, today the field holds 250. Now it holds 100. If speed reads as -40, it becomes 0 instead of -40.

Callers will notice two things. First, restoring a damaged parcel can now throw `BadParcelableException` where it used to succeed. DownloadCreator probably calls this constructor directly, so the exception surfaces wherever the platform unparcels a Download, which is already where parcel errors are expected. Second, out-of-range progress, speed and offset values come back normalised. Parcels produced by writeToParcel from a valid Download behave exactly as before.

The helpers are private static methods placed before CREATOR: one for strict booleans, one for non-negative ints, one for positive ints, and a clamp. Because they are static and take the Parcel, they can initialise final fields from within the constructor without touching any instance state first. The read order is kept exactly, so each helper consumes the same bytes the old direct call did.

A test should write a valid Download and check that it reads back field for field unchanged, including both values of every boolean. Separate tests should hand-build parcels in the documented order and cover each edge. A flag byte of 2 and of -1 must throw. bufferSize of 0 and -1 must throw, and 1 must pass. connectTimeout and readTimeout of -1 must throw, and 0 must pass. progress of -5 and 101 must come back as 0 and 100, and 100 must stay 100. Negative speed, startOffset and downloadedBytes must come back as zero. A negative totalBytes must still come back unchanged.

@@ -1,5 +1,6 @@
 package com.jrummyapps.android.downloader;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -8,6 +9,9 @@
 
 /** A download task. */
 public class Download implements Parcelable {
+
+  /** Highest value that {@link #progress} can hold. */
+  private static final int MAX_PROGRESS = 100;
 
   /**
    * Fields are written to and read from a Parcel in a fixed order; any field added here must go
@@ -36,7 +40,7 @@
   long startOffset;               // Range start of download
   long lastModified;              // Last changed timestamp
 
-  int progress;                   // Download progress percentage
+  int progress;                   // Download progress percentage, 0 to MAX_PROGRESS
   int speed;                      // Download speed
   int state;                      // Download state
   int errorCode;                  // Error code
@@ -52,25 +56,29 @@
     redirectUrl = source.readString();
     userAgent = source.readString();
     referer = source.readString();
-    connectTimeout = source.readInt();
-    readTimeout = source.readInt();
-    bufferSize = source.readInt();
+    // A negative timeout cannot be given to a URLConnection and a buffer of zero or fewer bytes can
+    // never hold data, so such values mean the parcel is damaged rather than merely unusual.
+    connectTimeout = readNonNegativeInt(source, "connectTimeout");
+    readTimeout = readNonNegativeInt(source, "readTimeout");
+    bufferSize = readPositiveInt(source, "bufferSize");
     maxRetries = source.readInt();
-    progress = source.readInt();
-    speed = source.readInt();
+    // Progress fields are recomputed while the download runs, so out-of-range values are pulled
+    // back into range instead of failing the whole download.
+    progress = clamp(source.readInt(), 0, MAX_PROGRESS);
+    speed = Math.max(0, source.readInt());
     state = source.readInt();
     errorCode = source.readInt();
-    startOffset = source.readLong();
-    downloadedBytes = source.readLong();
+    startOffset = Math.max(0L, source.readLong());
+    downloadedBytes = Math.max(0L, source.readLong());
     totalBytes = source.readLong();
     lastModified = source.readLong();
     timeoutMillis = source.readLong();
-    // Booleans travel as one byte each, 1 for true and 0 for false; any nonzero byte reads back as
-    // true.
-    resumable = source.readByte() != 0;
-    paused = source.readByte() != 0;
-    overwrite = source.readByte() != 0;
-    notifyOnComplete = source.readByte() != 0;
+    // Booleans travel as one byte each, 1 for true and 0 for false. Any other byte means the read
+    // position has drifted from the write order, so it is reported instead of read as true.
+    resumable = readBoolean(source, "resumable");
+    paused = readBoolean(source, "paused");
+    overwrite = readBoolean(source, "overwrite");
+    notifyOnComplete = readBoolean(source, "notifyOnComplete");
   }
 
   @Override
@@ -108,5 +116,33 @@
     dest.writeByte((byte) (notifyOnComplete ? 1 : 0));
   }
 
+  private static boolean readBoolean(Parcel source, String name) {
+    byte value = source.readByte();
+    if (value != 0 && value != 1) {
+      throw new BadParcelableException("Invalid boolean byte " + value + " for " + name);
+    }
+    return value == 1;
+  }
+
+  private static int readNonNegativeInt(Parcel source, String name) {
+    int value = source.readInt();
+    if (value < 0) {
+      throw new BadParcelableException("Negative " + name + ": " + value);
+    }
+    return value;
+  }
+
+  private static int readPositiveInt(Parcel source, String name) {
+    int value = source.readInt();
+    if (value <= 0) {
+      throw new BadParcelableException("Non-positive " + name + ": " + value);
+    }
+    return value;
+  }
+
+  private static int clamp(int value, int min, int max) {
+    return Math.max(min, Math.min(max, value));
+  }
+
   public static final Parcelable.Creator<Download> CREATOR = new DownloadCreator();
 }
